The page index that DragSlider reports does not always match the page it shows. While the child settles after a snap, the index is truncated rather than rounded, so a position a hair short of a page reads as the page before. A drag that starts just short of a page counts from the page behind it. A long drag on the last page moves the index past the last page. Nudging also reads the position from before the move. The index should always be the nearest real page, because the level menu reads it as the selected page.

Step is derived from the child's x in three places, and each does it differently. The drag start subtracts `width / 20` when x is negative, then takes `(int) Math.abs(...)`. `nudge` and `stepTransition` use `Math.abs((int) (a.getX() / getWidth()))`, which truncates toward zero. The drag end adds or subtracts one from `startStep` and only guards the lower end with `if (step < 0) step = 0;`. These rules disagree with each other and with the page the child actually sits on.

Truncation is the plainest problem. `stepTransition` runs while the child animates toward a snap target. The target is `-step * width` passed through `clampPosition`, so a float x such as -199.99997 with width 100 is likely. The quotient is -1.9999997, the cast gives -1, and the absolute value gives 1. The child shows page 2 while step says 1. The level menu reads `getStep()` as the selected page, so this is a wrong selection and not a cosmetic glitch. Rounding to the nearest page gives 2.

The drag-start rule has the same flaw with a small bias added. With width 100 and x = -94, which could happen mid-animation toward page 1, the old formula gives (-94 - 5) / 100 = -0.99, whose absolute value truncates to 0. A short drag from there then snaps the child back to page 0, away from the page it was nearly on. With nearest-page rounding, -94 gives 1, and a short drag returns to page 1. With x = -150 the old rule gives 1 and rounding gives 2, because `Math.round` rounds halves up. Either page is defensible at exactly halfway, so I accept that. Positive x is also mishandled today. `Math.abs` turns x = 150 into step 1, which mirrors an overscroll to the right into a page to the left. A clamped result would give 0.

At the drag end nothing caps step. On the last page, say child width 500 and width 100 so the last page is 4, a long drag left sets `step = 5` and calls `setStep(5)`. The target x then goes through `clampPosition(-500, ...)`, which probably holds the child at -400, so the child stays on page 4 while step reads 5. `setStep` also hands 5 to `setHiddenFrom`, which probably keeps page 4 visible but only as a neighbour. Whether `stepTransition` corrects this depends on whether `applyPosition` starts an animation. I do not want correctness to depend on that.

`nudge` computes step from `a.getX()` before calling `super.nudge`, which is the call that moves the child. The level menu nudges the slider to the selected page when it builds, so step reflects the position before the nudge. If `super.nudge` moves the child at once, step ends up stale. If it only starts a transition, `stepTransition` catches up later. Reading x after `super.nudge` is right in both cases.

I will use one derivation everywhere, so the rules cannot drift apart again. A private `stepAt(x)` returns `Math.round(-x / width)`, clamped to the valid range. A private `lastStep()` gives the highest page. A private `clampStep` does the bounding and is shared with the drag end. The drag start, `nudge` and `stepTransition` all call `stepAt`. The drag end replaces its lower-bound check with `clampStep`. I could instead fix each site on its own, for example swap truncation for rounding in three places and add an upper check in the fourth. That would leave three copies of the same arithmetic, which is how they diverged in the first place.

For the last page, I compute how many widths the child can travel beyond the first page, `(cw - width) / width`, rounded, with a floor of zero. For child widths 500 and 450 with width 100 this gives 4. That matches the furthest x `clampPosition` probably allows, -(cw - width), which rounds to page 4 in both cases. A child no wider than the slider gives 0, so it has a single page. I do not use the page count from `GroupActor`, because the slider treats its child only as a `Widget` apart from `setHiddenFrom`, and the width is all it can rely on.

Zero width needs care. Today `nudge` and `stepTransition` skip the update when `getWidth()` is not positive, to avoid dividing by zero. `stepAt` keeps that behaviour by returning the current step when the width is zero or less. `lastStep` returns 0 when there is no child or no width. It checks `children.size` before calling `first()`, as `setStep` does, because `first()` on an empty array may throw. The drag end can still compute `clampStep` with zero width and would then land on 0, but a slider with no width has no pages to snap between anyway. `setStep` stays public and unclamped. The constructor calls it before any child exists, and the level menu never calls it, so clamping there would only add a dependency on the child at construction time.

Visibility behaves a little differently during animation. With rounding, step switches to the target page halfway through a transition instead of at the very end. Moving from page 1 to page 2, x = -149 keeps step at 1, so pages 0 to 2 stay visible. That covers the viewport, which spans child coordinates 149 to 249, pages 1 and 2. From x = -151 step is 2 and pages 1 to 3 are visible. At every point the pages on screen stay within step - 1 to step + 1, so no page blinks out.

The header comment still holds after the change, but I will add that step is rounded to the nearest page and kept within the child's pages. The drag-start comment describes the old width / 20 arithmetic and must be rewritten with the new examples. The drag-end comment about page positions stays true. I will add a short comment on the new bound.

A test should pin down five cases. First, a child at x = -199.99997 with width 100 reports step 2 after `stepTransition`. Second, a drag starting at x = -94 followed by a short drag ends on page 1. Third, on a 500-wide child in a 100-wide slider, a long left drag from page 4 leaves `getStep()` at 4. Fourth, a positive x gives step 0. Fifth, after `nudge` moves the child, `getStep()` matches the new position. The existing level-menu expectation of step 4 should still hold, since that page lies within the child's range.

@@ -1,7 +1,8 @@
 /*
  * Pages a single child horizontally. A drag moves the child, and the release snaps it to a whole
  * page, kept as step. Two things change step: the drag start and end in onDrag, and the child's
- * current x in nudge and stepTransition. Each setStep also tells a GroupActor child which pages to
+ * current x in nudge and stepTransition. Whenever step comes from x it is the nearest page, kept
+ * between 0 and the last page the child's width allows. Each setStep also tells a GroupActor child which pages to
  * show. Only step - 1 through step + 1 stay visible.
  */
 package com.melrilin.gems.ui.widget;
@@ -40,10 +41,9 @@
         if (dragStart) {
           anchor.x = targetX;
           anchor.y = targetY;
-          // Child left of the origin: width / 20 is subtracted first. With width = 100 and x = -150 this
-          // gives |-155 / 100| = 1.
-          float offset = a.getX() >= 0f ? 0f : width / 20f;
-          this.startStep = (int) Math.abs((a.getX() - offset) / width);
+          // Nearest page to the child, so a drag that interrupts a snap counts from the page being
+          // approached. With width = 100, x = -94 gives 1 and x = -150 gives 2.
+          this.startStep = stepAt(a.getX());
           setTarget(targetX, targetY);
         }
         if (dragEnd) {
@@ -56,7 +56,8 @@
           if (exceedsDragThreshold(dx)) {
             step = this.startStep + (dx < 0 ? 1 : -1);
           }
-          if (step < 0) step = 0;
+          // Neither before the first page nor past the last one the child offers.
+          step = clampStep(step);
           setStep(step);
 
             // Page step sits at x = -step * width, e.g. step 2 with width 100 gives -200, clamped
@@ -69,14 +70,12 @@
 
   @Override
   public void nudge(float changeX, float changeY) {
+    super.nudge(changeX, changeY);
+
+    // Step comes from the child's x after the move, so it names the page nudged to. With
+    // x = -250 and width 100 this gives 3 (halves round up).
     Widget a = children.first();
-    if (a != null) {
-      // Step comes from the child's x. With x = -250 and width 100, |(int) -2.5| = 2. The width
-      // check avoids dividing by zero.
-      if (getWidth() > 0) setStep(Math.abs((int) (a.getX() / getWidth())));
-    }
-
-    super.nudge(changeX, changeY);
+    if (a != null) setStep(stepAt(a.getX()));
   }
 
   /**
@@ -98,9 +97,35 @@
     super.stepTransition(delta);
     Widget a = children.first();
     if (a != null) {
-      // Keeps step and the visible pages in line with the child while it animates.
-      if (getWidth() > 0) setStep(Math.abs((int) (a.getX() / getWidth())));
+      // Keeps step and the visible pages in line with the child while it animates. Rounding
+      // means x = -199.99997 with width 100 still counts as page 2.
+      setStep(stepAt(a.getX()));
     }
+  }
+
+  /**
+   * Page nearest to child x, e.g. x = -194 with width 100 gives 2. Kept between 0 and lastStep.
+   * Returns the current step while the width is 0, to avoid dividing by zero.
+   */
+  private int stepAt(float x) {
+    float width = getWidth();
+    if (width <= 0) return step;
+    return clampStep(Math.round(-x / width));
+  }
+
+  /**
+   * Highest page index: how many widths the child can move past the first page, rounded. Child
+   * width 450 or 500 with width 100 gives 4; a child no wider than this gives 0.
+   */
+  private int lastStep() {
+    float width = getWidth();
+    if (children == null || children.size == 0 || width <= 0) return 0;
+    Widget a = children.first();
+    return Math.max(0, Math.round((a.getWidth() - width) / width));
+  }
+
+  private int clampStep(int s) {
+    return Math.max(0, Math.min(s, lastStep()));
   }
 
   public int getStep() {
